Dropping the floating logo anywhere outside the delete strip leaves it floating mid-screen, partly covering the game, and possibly partly past the display edge. It should settle against the nearer left or right edge, the way it first appears, and stay fully on the display vertically.

When a drag ends outside the delete strip, the ACTION_UP branch removes the strip and does nothing else. The logo keeps whatever x and y the last move wrote into params. The move handler sets the position to the start position plus the finger offset with no bounds. A logo dragged to the middle of the screen stays over the game. One dragged past the top or bottom keeps an out-of-range y in params. The window manager probably clamps what is actually drawn, so params and the visible position can differ, and the next drag would start from the stored value and jump. The constructor already places the logo flush against an edge, at x 0 or displayWidth minus the logo size, so docking after a drop matches how the logo starts.

I put the docking in a new else path next to the delete-area test, so a drop in the strip still just calls removeFloatView, and a cancelled drag is still left alone. One alternative is to clamp on every ACTION_MOVE, but then the logo would stop moving under the finger. Docking once on release keeps the drag free and settles the result. I measure with rootView.getWidth() and getHeight() rather than the constructor's logoSize. The drag start already called closeMenu, so the menu is GONE and rootView is just the logo, with the ring padding already included in its size.

The side is chosen by comparing the logo's centre, params.x plus half the width, with half the display width. y is clamped between 0 and displayHeight minus the height. The display metrics are read on release, so a rotation since construction is taken into account. The params field comment says a later show re-adds the window where it was last dropped. That is now the docked position, so the comment has to change, along with the inline comment that says a drop leaves the logo where it was dropped. A test should drop on each half of the display and above the top edge.

As an example, take a 1080-pixel display and a 144-pixel logo. A drop at x 300 keeps x 300 today. With docking, its centre is 372, which is below 540, so x becomes 0. A drop at x 700 has its centre at 772 and docks at x 936. A drop at y -50 keeps -50 in params today and becomes 0.

@@ -39,7 +39,8 @@
     private WindowManager windowManager;
     /**
      * params is shared by the constructor, show and the drag handler. Dragging writes x and y into
-     * it, so a show after hide re-adds the window where it was last dropped.
+     * it, and a drop docks them against the nearer side edge, so a show after hide re-adds the
+     * window where it last docked.
      */
     private WindowManager.LayoutParams params;
     private LinearLayout rootView;
@@ -229,9 +230,18 @@
                         boolean inDeleteArea = barManager.isInDeleteArea(event.getRawX(), event.getRawY());
                         removeDeleteWindow(barManager);
                         if (inDeleteArea) {
-                            // A drop outside the strip leaves the logo where it was dropped, since
-                            // params keeps that position.
                             barManager.removeFloatView(activity);
+                        } else {
+                            // A drop outside the strip docks the logo against the nearer side
+                            // edge, the way it starts, and keeps it on the display vertically.
+                            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                            int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                            // The menu was closed when the drag began, so rootView is just the logo.
+                            int width = rootView.getWidth();
+                            int height = rootView.getHeight();
+                            params.x = params.x + width / 2 < displayWidth / 2 ? 0 : displayWidth - width;
+                            params.y = Math.max(0, Math.min(params.y, displayHeight - height));
+                            windowManager.updateViewLayout(rootView, params);
                         }
                     } else {
                         // A press that never passed the slop counts as a tap and triggers the
